The pool fire radii (r1, r2, r3, the property-loss radius and r4) come from a stepped walk outward. Each radius is the first grid point past the real crossing, so it overshoots by up to one `step`. A coarse step gives coarse radii, and the casualty rings, losses and danger level inherit the error. A step of zero, or one too small to move the distance, makes `getResult` loop forever. The radii should come out close to the real crossing whatever step is given, and a step that cannot advance should fail clearly instead of hanging.

Today `getResult` finds five radii with five copies of the same loop. Each copy sets x to 0.1, calls `ql(x)` once and throws the value away, then repeats two actions: add `step` to x and evaluate `ql(x)`. It stops as soon as the value falls below a threshold. The thresholds are qj / 1000, pr1 / 1000, pr2 / 1000, pr3 / 1000 and a fixed 1.6. The radius is the x where the loop stopped plus r0.

The reported radius therefore always lies on the grid r0 + 0.1 + k·step. It is the first grid point where ql is already below the threshold, never the point where ql actually crosses it. The overshoot can be anything up to one whole step.

That error does not stay in the radius. n1, n2 and n3 are ceilings of ring areas built from r1, r2, r3 and d / 2. s1 uses the square of r4, and the danger level compares r1 against 200, 100 and 50. Half a metre of overshoot can move a casualty count by one after the ceiling, or push r1 across a danger boundary. Users would have to shrink `step` to get tolerable accuracy, and the cost of the walk grows in proportion.

The second weakness is termination. If `step` is 0 and mx is 1, x never moves. If ql(0.1) is at or above the threshold, `hf >= threshold` stays true forever and the request hangs. The no-argument constructor leaves `step` at zero, so that path is easy to reach. A positive step smaller than the spacing of doubles near x has the same effect, because x + step == x. A negative step with mx equal to 1 walks inward until ln of a negative number turns ql into NaN. The loop then ends on a meaningless radius.

I want one routine that does the search, used for all five thresholds. It keeps the walk exactly as it is, so the same grid points are probed in the same order. Once it finds the first grid point below the threshold, it bisects the interval back to the previous point. It keeps the invariant that the inner end is at or above the threshold and the outer end is below. When the interval is narrower than a tolerance, it returns the outer end plus r0. I take 1e-6 for the tolerance. Returning the outer end keeps the old meaning of "a distance where ql is already below the threshold", only much closer to the crossing.

I also considered dropping the step walk in favour of doubling the distance until the threshold is bracketed. That would make `step` meaningless, and `step` is one of the parsed inputs. It also breaks the documented mx ≠ 1 behaviour, where the radius is exactly one step out. Keeping the walk as the bracketing stage and refining afterwards respects both. For the bisection stage I use the same comparison the loops use, `ql(x) >= threshold`. A NaN from ql therefore still counts as "below", exactly as it ends the loops today.

The first interval needs care. Today, if the first stepped point 0.1 + step is already below the threshold, the answer is 0.1 + step + r0, whatever ql(0.1) was. In the new routine, if ql(0.1) is at or above the threshold, the crossing lies inside that first interval and I bisect it. If ql(0.1) is also below, there is no crossing to bracket, so I return the stepped point as before. That second case covers mx ≠ 1, where ql is always 0. The documented example still holds: step = 0.5 and r0 = 5.64 give 0.1 + 0.5 + 5.64 = 6.24 under both versions. It also covers a NaN threshold, which arises when bt is negative. Then `ql >= NaN` is false everywhere and the stepped point is returned unchanged.

For termination, I do not reject non-positive steps up front. With mx ≠ 1 and a step of 0, the current loop ends after one probe and returns 0.1 + r0. The new routine reaches that answer through the "no crossing" branch, so nothing changes there. The guard sits inside the walk instead. Before each further move, it computes the next distance and throws an IllegalStateException if that distance is not strictly greater than the current one. One check covers zero and negative steps as well as steps lost to rounding. It only fires when the walk genuinely has to continue.

I considered a cap on the number of grid steps. It would reject inputs that finish today, only slowly, such as a very fine step over a large radius. Since ql probably falls off with distance, a positive step that really advances x ends the walk, and the strict-increase check is the guard that is actually needed. The bisection itself is capped at 100 halvings, so an infinite outer end from an infinite step cannot spin it. Returning infinity there matches what the current loop yields for such a step.

Worked example with mx = 1 and step = 0.5: suppose ql is still above pr1 / 1000 at 3.1 and below it at 3.6, with the true crossing somewhere between. Today r1 is 3.6 + r0. With the new routine, r1 is 3.6 + r0 minus the part of the half-metre interval that lies beyond the crossing, accurate to 1e-6. The ring for n1 shrinks accordingly. With step = 0 and ql(0.1) at or above the threshold, today's call never returns. With the new routine it throws an IllegalStateException naming the step.

Besides the new routine and its two constants, the getResult body shrinks to five calls. Because ql only reads fields and the loop variables are gone, the local `hf`, `x` and `r` go too. The comment describing the search must be rewritten, since it currently says each search stops at the first x past the crossing. The class header says getResult searches outward for the distances. It should now also say that each crossing is narrowed by bisection. The comment on the 1.6 threshold stays true, and the order and keys of the Properties output are untouched.

The constructor signature that the factory calls, `new POOLFIREModel(pro)`, is unchanged, and so is `setProperties`. The only new exception a caller can see is the IllegalStateException for a step that cannot advance. That case hangs or returns garbage today.

Tests should pin down four things. With mx ≠ 1, step 0.5 and mj chosen so that r0 is 5.64, all five radii stay at 6.24. With mx = 1, r1 must satisfy ql(r1 − r0) < pr1 / 1000 and ql(r1 − r0 − 1e-6) ≥ pr1 / 1000. With mx = 1, r1 must not exceed the old grid answer for the same inputs. With mx = 1 and step 0, where the threshold is not met at 0.1, getResult must throw rather than hang. It is also worth checking that a coarse step and a fine step now give radii within the tolerance of each other.

@@ -1,7 +1,8 @@
 /*
  * Estimates pool fire consequences. setProperties parses twelve numeric inputs into fields.
  * getResult derives the pool diameter, flame length and surface emission, then searches outward
- * for the distances where the radiation from ql falls below several thresholds. ql reads the
+ * for the distances where the radiation from ql falls below several thresholds, narrowing each
+ * crossing by bisection once the stepped walk has passed it. ql reads the
  * fields d, r0, l and qw, which getResult assigns first. Those radii feed ring-area casualty
  * counts, a loss figure, a severity label and a danger level, all written as text into Properties
  * wrapped in a POOLFIREResult.
@@ -64,6 +65,12 @@
     
     /**发射率*/
     double qw;
+    
+    /**半径搜索中二分细化的精度【量纲：m】*/
+    private static final double SEARCH_TOLERANCE = 1e-6;
+    
+    /**二分细化的最大次数*/
+    private static final int MAX_BISECTIONS = 100;
     
     /**
      * Returns 0 whenever mx is not exactly 1. Otherwise q0 is taken from the unshifted x, and x is
@@ -124,6 +131,64 @@
     }
     
     /**
+     * Finds the radius at which ql first drops below threshold. The walk starts at x = 0.1 and
+     * moves out by step, probing the same stepped points the grid search always has. Once a point
+     * below the threshold is reached, the interval back to the previous point is halved until it
+     * is narrower than SEARCH_TOLERANCE, so the radius no longer overshoots the crossing by up to
+     * one step. The first interval is only refined when ql at 0.1 is still at or above the
+     * threshold; otherwise the first stepped point is kept, which is what happens when mx is not
+     * 1. A step that cannot move the walk outward is rejected instead of looping forever. The
+     * returned value includes r0.
+     */
+    private double searchRadius(final double threshold)
+    {
+        double inner = 0.1;
+        double outer = inner + step;
+        if (!(ql(outer) >= threshold))
+        {
+            if (ql(inner) >= threshold)
+            {
+                return bisect(inner, outer, threshold) + r0;
+            }
+            return outer + r0;
+        }
+        do {
+            final double next = outer + step;
+            if (!(next > outer))
+            {
+                throw new IllegalStateException("步长 " + step + " 无法使搜索距离继续增大");
+            }
+            inner = outer;
+            outer = next;
+        } while (ql(outer) >= threshold);
+        return bisect(inner, outer, threshold) + r0;
+    }
+    
+    /**
+     * Halves the interval between inner, where ql is at or above threshold, and outer, where it
+     * is below, keeping that property at each end. Stops when the interval is narrower than
+     * SEARCH_TOLERANCE or after MAX_BISECTIONS halvings, and returns the outer end.
+     */
+    private double bisect(double inner, double outer, final double threshold)
+    {
+        int i = 0;
+        while (Math.abs(outer - inner) > SEARCH_TOLERANCE && i < MAX_BISECTIONS)
+        {
+            final double mid = (inner + outer) / 2;
+            if (ql(mid) >= threshold)
+            {
+                inner = mid;
+            }
+            else
+            {
+                outer = mid;
+            }
+            i++;
+        }
+        return outer;
+    }
+    
+    /**
      * 计算池火灾的各个半径、伤亡人数和财产损失
      *
      * @return
@@ -163,69 +228,22 @@
         double pr2 = pow(8.4607575335E06 / bt, 0.75);
         double pr3 = pow(2825483.3585 / bt, 0.75);
         double pr4 = 0.0;
-        double hf;
 
         // A longer fire lowers this threshold toward 25400: sj = 1 gives 31770.
         qj = 6370 * pow(sj, -0.8) + 25400;
         /**求r1,r2,r3,r4*/
-        double r4;
-        double r3;
-        double r2;
-        double r1;
-        double r = 0.0;
-        double x = 0.0;
-        x = 0.1;
-        hf = ql(x);
-        // Each search starts at x = 0.1 and steps once before testing, and stops at the first x
-        // where ql falls below the threshold divided by 1000. The radius then adds r0 back. When
-        // mx is not 1, ql is 0, so the loop stops after one step: step = 0.5 and r0 = 5.64 give
-        // 6.24.
-        do {
-            x = x + step;
-            hf = ql(x);
-        } while (hf>= qj / 1000);
-
-        r = x + r0;
-        r4 = r;
-        // Every later search restarts from 0.1, so no radius depends on another.
-        x = 0.1;
-        hf = ql(x);
-        do {
-            x = x + step;
-            hf = ql(x);
-        } while (hf >= pr1 / 1000);
-
-        r = x + r0;
-        r1 = r;
-
-        x = 0.1;
-        hf = ql(x);
-        do {
-            x = x + step;
-            hf = ql(x);
-        } while (hf >= pr2 / 1000);
-
-        r = x + r0;
-        r2 = r;
-        x = 0.1;
-        hf = ql(x);
-        do {
-            x = x + step;
-            hf = ql(x);
-        } while (hf >= pr3 / 1000);
-
-        r = x + r0;
-        r3 = r;
-        x = 0.1;
-        hf = ql(x);
+        // Each search walks out from x = 0.1 in increments of step until ql falls below the
+        // threshold divided by 1000, then bisects the last interval, so the crossing is found to
+        // within SEARCH_TOLERANCE instead of being rounded up to the next stepped point. The
+        // radius then adds r0 back. When mx is not 1, ql is 0, so the first stepped point is kept:
+        // step = 0.5 and r0 = 5.64 give 6.24. Every search restarts from 0.1, so no radius
+        // depends on another.
+        double r4 = searchRadius(qj / 1000);
+        double r1 = searchRadius(pr1 / 1000);
+        double r2 = searchRadius(pr2 / 1000);
+        double r3 = searchRadius(pr3 / 1000);
         // This threshold is a fixed 1.6, not divided by 1000, and its radius becomes pr4.
-        do {
-            x = x + step;
-            hf = ql(x);
-        } while (hf >= 1.6);
-
-        r = x + r0;
-        pr4 = r;
+        pr4 = searchRadius(1.6);
 
         // n1 counts the ring between r1 and the pool edge d/2, not the full circle. n2 and n3 use
         // the rings between successive radii, each rounded up, with p1 as the density per area.
